Images fetched through the bitmap variant of connectHttpGet are always shrunk toward 200 pixels high, whatever the screen needs. Callers should be able to ask for another target height through the integer argument, which is ignored today, while passing 0 keeps the current behaviour.

The bitmap overload of connectHttpGet reads the body into a byte array under the client lock. It then decodes only the bounds and divides options.outHeight by a fixed 200 to get inSampleSize. Its second parameter, flag, is taken but never read. Every caller passes 0 and gets images scaled toward 200 pixels. A caller that wants a larger thumbnail, or a smaller one to save memory, has no way to say so.

The unused flag is the natural place to carry the wish. I could add a field with a setter, like the timeouts. But that would make the size a property of the whole client, and it is really a property of each request. The int parameter is already in the signature, so no caller has to change. It keeps its name so the overload stays exactly as callers know it. A positive flag means a target height in pixels. Zero or a negative value falls back to 200, which keeps today's result for every current call. The class header comment says images are shrunk toward 200 pixels high, so it has to say that the height can be given and that 200 is the default. The comment above the computation is reworded so its worked examples tie 200 to the default.

For edge cases, a target larger than the image gives be = 0, which the existing guard raises to 1 for a full-size decode. The float division cannot divide by zero, because the target is always at least 1. The decoder still rounds inSampleSize down to a power of two, so the result stays near the target rather than matching it exactly.

For example, a 900px high image with flag 0 gives be = 4 and decodes near 225px, both now and afterwards. With flag 100 it gives be = 9 instead, which the decoder treats as 8, so the image comes out about 112px high. Today that same call still comes out near 225px. A test should pin down that flag 0 and a negative flag behave the same, and that a positive flag changes the sample size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache HttpClient set up with timeouts, a socket buffer size, redirect following and a
  * fixed browser user agent. It fetches URLs either as text decoded from GBK or as an image shrunk
- * toward 200 pixels high. Each fetch runs its request while holding a lock on the client. Each
+ * toward a height the caller may give, 200 pixels by default. Each fetch runs its request while
+ * holding a lock on the client. Each
  * returns null rather than throwing on a non-200 status, an interrupt or an exception.
  */
 package com.jaltero.redpepper.net;
@@ -140,10 +141,13 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);// 此时返回 bm 为空
 				options.inJustDecodeBounds = false;
-				// A 900px high image gives be = 4 and decodes near 225px high. Heights under 200
-				// give 0, which is raised to 1 for full size. The decoder rounds down to a power
-				// of two, so 600px gives 3 and decodes at half size, 300px.
-				int be = (int) (options.outHeight / (float) 200);
+				// A positive flag is the target height in pixels; 0 or below keeps the default of
+				// 200, so flag 100 turns a 900px high image into be = 9, decoded near 112px.
+				int targetHeight = flag > 0 ? flag : 200;
+				// With the default, a 900px high image gives be = 4 and decodes near 225px high.
+				// Heights under the target give 0, which is raised to 1 for full size. The decoder
+				// rounds down to a power of two, so 600px gives 3 and decodes at half size, 300px.
+				int be = (int) (options.outHeight / (float) targetHeight);
 				if (be <= 0)
 					be = 1;
 				options.inSampleSize = be;
